In the Kostenänderung release dialog, users only learn what their selection means after pressing OK. Until then the dialog shows just the sum of the selected costs. It does not show how many changes are selected, what cost stays open, whether the selection is balanced, or whether the Prognose has problems. "Alle freigeben" also stays unticked when every change is ticked by hand.

Please show all of this beneath the upper table, kept current while rows are ticked, with the affected Projekt/Konto combinations available there too. The checkbox should match the rows. The questions asked on OK stay as they are.

The dialog knows everything a user needs to judge a release, but it keeps most of it back until OK is pressed. Beneath the upper table sits one read-only field with the sum of the released costs. The balance check and the Prognose check both run only inside the OK handler, and each may answer with its own prompt. Someone who ticks rows, presses OK, reads that the selection is unbalanced and declines has to go back and guess which tick to change.

The sum field has a smaller weakness of its own. It starts at 0.0 and is rewritten only when a row fires a property change. If a row were already marked as released when the dialog opens, the field would still say 0 until something is ticked. I do not know that this happens, but computing the figures once before the dialog becomes visible removes the question.

The checkbox is the third gap. The listener on the Kostenaenderung model only ever clears "Alle freigeben": any releasable row without a release unticks it, and nothing ticks it again. Once the dialog states that three of three changes are selected, an empty box next to that statement looks like a mistake, so the box belongs to the same piece of work.

Take three releasable rows costing 100, -40 and 25. With the first two ticked, the present lines show 60 and nothing else. With the new lines the field still shows 60, a second field shows 25 as the cost left open, and a label reads "2 von 3 Kostenänderungen ausgewählt". Ticking the third row by hand gives 85 today with the box still empty. Afterwards it gives 85, an open sum of 0, "3 von 3 Kostenänderungen ausgewählt" and a ticked box.

I compute all figures in one pass in updateFreigabeUebersicht. A row with getIsFreigabeErteilt counts as selected, and otherwise a row with freigabeKannErteiltWerden counts as open. Rows that are neither stay out of both numbers, because the user can do nothing about them here. The condition for an open row is exactly the one that clears the box today, so the box cannot be ticked while it would have been cleared before. I also require at least one selected row, so a dialog with nothing to release never claims that everything is released.

Setting the box from code does not loop back into setAlleKostenaenderungenFreigegeben. That call hangs on an ActionListener, and setSelected on a Swing check box does not fire action events. JMABCheckBox probably keeps that behaviour, since the present listener already calls setSelected(false) on it during model events. If the bulk call announces its rows one by one, the box may go off briefly after the first row, but the last event finds no open row and ticks it again.

For the balance hint I could compare the shown sum with 0, since the number is already there. I prefer to ask hasAusgleichsbuchungen, the question the OK path asks, together with its exemption for external queries. Both places then share isFreigabeAusgeglichen, so the hint and the prompt cannot drift apart, whatever rounding or rules that method applies. For an external query, or with nothing selected, the hint stays blank, because a verdict on balance would only confuse there.

The Prognose hint needs more care about timing. The Prognose model is refreshed from a listener on the Kostenaenderung model, and the order in which table model listeners run is nothing I want to depend on. If I read hasErrors in the Kostenaenderung listener, I might see the state before the refresh. So updatePrognoseHinweis hangs on the Prognose model's own change event, which fireTableDataChanged raises. It also stays blank while nothing is selected, since OK would not ask anything in that case.

A bare warning would be of little use, so the hint carries the affected Projekt and Konto combinations as its tooltip. The OK handler already builds that HTML list inline, and a second copy would soon differ from the first. I move the list into getPrognoseProblemeHtml and the surrounding question into confirmPrognoseProbleme. The handler keeps its order: balance question, capture of the released list, Prognose question, then setFreigegeben. Texts, the cap of 200 pixels and the rule that anything but Yes aborts all remain.

A tooltip has no scroll bar, so a very long list may run past the screen. I accept that, because the prompt on OK still shows the complete list in its scroll pane. A separate details window would be one more thing to open and close for information that is mostly short.

The row listeners stay, since a row may announce a cost change that way without a table event; whether it does depends on VirtualKostenaenderung. They move from the sum field to getPanelUebersicht, where one shared listener serves all rows. The model listener triggers the same method, so some ticks compute the figures twice. That is a short loop plus the balance check over a handful of rows, and I prefer it to two half-complete triggers.

For layout I keep the released sum at the right edge and put the open sum directly to its left, with the count in the filling column. The two hints share one further row. A blank hint holds a single space instead of an empty string, so the row keeps its height and the table above does not jump as hints come and go. The extra row takes about one line of text from the table, which the split divider lets the user win back. Warnings are red, and a null foreground otherwise lets the label inherit its colour from the panel.

Adding up open rows means getKosten is now read for rows nobody has ticked. That should not introduce a new kind of failure, because ticking such a row already feeds the same value into the sum. Both ways into the dialog keep working: the release action passes the controller and its current query, the Meldeaktion passes the launcher and itself, and neither constructor's signature changes. The initial computation stands before setVisible(true), which blocks while the modal dialog is open, so anything after it would come too late.

A test should pin down the figures for the three-row example, including a row that cannot be released and must count nowhere. It should check that the box goes on with the last manual tick and off again when any one is taken back. It should also check that the balance hint matches whether OK asks its first question, for an internal and an external query, and that the Prognose hint appears and disappears with the same tick that changes hasErrors.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog in which the open Kostenaenderung entries of a ProjectQuery can be
- * released, with a table of changes and a running cost sum on top and a Prognose table below. The
- * Kostenaenderung table model is the shared hub: its change events refresh the Prognose model,
- * clear the "Alle freigeben" box and toggle the OK button, and property changes on its rows
- * recompute the sum. Selecting a row in the upper table selects the matching Prognose entries. On
+ * released, with a table of changes and an overview of the current selection on top and a Prognose
+ * table below. The Kostenaenderung table model is the shared hub: its change events refresh the
+ * Prognose model, the overview and the "Alle freigeben" box and toggle the OK button; property
+ * changes on its rows refresh the overview as well, and changes of the Prognose model refresh the
+ * Prognose hint. Selecting a row in the upper table selects the matching Prognose entries. On
  * OK the code first checks for Ausgleichsbuchungen, then asks for confirmation if the Prognose has
  * errors, and only then calls setFreigegeben with the login person on each released change and
  * closes.
@@ -39,6 +40,7 @@
 import de.belnevex.emps.server.dataModel.aam.planaenderungsmanagement.PlanaenderungsManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -92,10 +94,22 @@
 	private AamAktionKostenPlanaenderungenFreigebenMeldeaktion meldeAktion;
 	protected FreigabePrognoseEntry selectedSummenZeile;
 	/**
-	 * Created lazily by getTextFieldSumme; its value is rewritten from scratch on every row
-	 * property change.
+	 * Text of a hint label without a message; the blank keeps the height of the row stable.
+	 */
+	private static final String KEIN_HINWEIS = " ";
+	/**
+	 * Created lazily by getTextFieldSumme; its value is rewritten from scratch by
+	 * updateFreigabeUebersicht.
 	 */
 	private AscTextField<Double> textFieldSumme = null;
+	/**
+	 * Counterpart of textFieldSumme for the rows that could be released but are not selected.
+	 */
+	private AscTextField<Double> textFieldSummeOffen = null;
+	private JMABPanel panelUebersicht;
+	private final JLabel labelAnzahl = new JLabel(KEIN_HINWEIS);
+	private final JLabel labelAusgleich = new JLabel(KEIN_HINWEIS);
+	private final JLabel labelPrognose = new JLabel(KEIN_HINWEIS);
 
 	/**
 	 * Fields used by init (launcher, query, controller) must be assigned before init runs, since
@@ -158,6 +172,9 @@
 		// height inside the 800-pixel dialog.
 		getMiddleSplitPane().setDividerLocation(300);
 		setLocationRelativeTo(parentFrame);
+		// The overview has to be correct before the first tick, not only after it.
+		updateFreigabeUebersicht();
+		updatePrognoseHinweis();
 		// Must stay last: with the modality set earlier this call blocks until close() hides the
 		// dialog.
 		setVisible(true);
@@ -180,44 +197,8 @@
 						List<Kostenaenderung> freigegebeneKostenaenderungen = getTableModelKostenaenderungen().getFreigegebeneKostenaenderungen();
 						// The released list is captured before the confirmation so the same set is
 						// applied if the user agrees.
-						if (getTableModelPrognose().hasErrors()) {
-							String msgTop = tr("<html><h3>Probleme durch Freigaben</h3>Bei folgenden Projekt-Konto-Kombinationen kommt es zu Problemen:");
-							String msgBottom = tr("<html><b>Sollen die Freigaben trotzdem durchgeführt werden?</b></html>");
-							StringBuffer msgCenter = new StringBuffer("<html><ul>");
-							for (FreigabePrognoseEntry entry : getTableModelPrognose().getEntriesWithErrors()) {
-								String prjStr = entry.getProjektelement().getProjektNummerFull() + " " + entry.getProjektelement().getName();
-								String ktoStr = entry.getKonto().getNummerUndName();
-								msgCenter.append("<li>");
-								msgCenter.append("<strong>" + tr("Projekt") + ":</strong> " + prjStr + " <strong>" + tr("Konto") + ":</strong> " + ktoStr);
-								msgCenter.append("<ul>" + getStringForPrognoseStatus(entry.getPrognoseStatus()) + "</ul>");
-								msgCenter.append("</li>");
-							}
-							msgCenter.append("</ul></html>");
-							JLabel labelTop = new JLabel(msgTop);
-							JLabel labelCenter = new JLabel(msgCenter.toString());
-							JLabel labelBottom = new JLabel(msgBottom);
-
-							JxScrollPane scrollPane = new JxScrollPane(launcher, labelCenter);
-							scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-							scrollPane.setBorder(null);
-							// The scroll pane is as tall as the HTML label but capped at 200
-							// pixels; e.g. a 120-pixel label gets 120, a 450-pixel label gets 200
-							// with a vertical scroll bar.
-							int labelHeight = Double.valueOf(labelCenter.getPreferredSize().getHeight()).intValue();
-							int maxHeight = 200;
-							scrollPane.setPreferredSize(new Dimension(500, labelHeight < maxHeight ? labelHeight : maxHeight));
-
-
-							JPanel panel = new JPanel(new BorderLayout());
-							panel.add(labelTop, BorderLayout.NORTH);
-							panel.add(scrollPane, BorderLayout.CENTER);
-							panel.add(labelBottom, BorderLayout.SOUTH);
-							// Any answer other than Yes, including closing the prompt, aborts
-							// without releasing anything.
-							if (JOptionPane.showConfirmDialog(FreigabeKostenaenderungDialog.this, panel, tr("Probleme durch Freigabe"), JOptionPane.YES_NO_OPTION)
-									!= JOptionPane.YES_OPTION) {
-								return;
-							}
+						if (!confirmPrognoseProbleme()) {
+							return;
 						}
 						// Reached only after both checks passed or were confirmed; each captured
 						// change gets the current login person as releaser.
@@ -243,6 +224,53 @@
 	}
 
 	/**
+	 * Returns true when the Prognose has no errors or the user wants to release in spite of them.
+	 */
+	private boolean confirmPrognoseProbleme() {
+		if (!getTableModelPrognose().hasErrors()) {
+			return true;
+		}
+		JLabel labelTop = new JLabel(tr("<html><h3>Probleme durch Freigaben</h3>Bei folgenden Projekt-Konto-Kombinationen kommt es zu Problemen:"));
+		JLabel labelCenter = new JLabel(getPrognoseProblemeHtml());
+		JLabel labelBottom = new JLabel(tr("<html><b>Sollen die Freigaben trotzdem durchgeführt werden?</b></html>"));
+
+		JxScrollPane scrollPane = new JxScrollPane(launcher, labelCenter);
+		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(null);
+		// The scroll pane is as tall as the HTML label but capped at 200 pixels; e.g. a 120-pixel
+		// label gets 120, a 450-pixel label gets 200 with a vertical scroll bar.
+		int labelHeight = Double.valueOf(labelCenter.getPreferredSize().getHeight()).intValue();
+		int maxHeight = 200;
+		scrollPane.setPreferredSize(new Dimension(500, labelHeight < maxHeight ? labelHeight : maxHeight));
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(labelTop, BorderLayout.NORTH);
+		panel.add(scrollPane, BorderLayout.CENTER);
+		panel.add(labelBottom, BorderLayout.SOUTH);
+		// Any answer other than Yes, including closing the prompt, counts as a refusal.
+		int answer = JOptionPane.showConfirmDialog(this, panel, tr("Probleme durch Freigabe"), JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * HTML list of all Projekt-Konto combinations with errors, shared by the prompt on OK and the
+	 * tooltip of the Prognose hint.
+	 */
+	private String getPrognoseProblemeHtml() {
+		StringBuffer html = new StringBuffer("<html><ul>");
+		for (FreigabePrognoseEntry entry : getTableModelPrognose().getEntriesWithErrors()) {
+			String prjStr = entry.getProjektelement().getProjektNummerFull() + " " + entry.getProjektelement().getName();
+			String ktoStr = entry.getKonto().getNummerUndName();
+			html.append("<li>");
+			html.append("<strong>" + tr("Projekt") + ":</strong> " + prjStr + " <strong>" + tr("Konto") + ":</strong> " + ktoStr);
+			html.append("<ul>" + getStringForPrognoseStatus(entry.getPrognoseStatus()) + "</ul>");
+			html.append("</li>");
+		}
+		html.append("</ul></html>");
+		return html.toString();
+	}
+
+	/**
 	 * With a Meldeaktion, a three-column row holds the checkbox in column 0 and the action's
 	 * launch button in column 2, leaving the middle column as filler; otherwise only the checkbox
 	 * sits above the split pane.
@@ -270,7 +298,7 @@
 	}
 
 	/**
-	 * Top half holds the Kostenaenderung table with the sum field right-aligned beneath it, bottom
+	 * Top half holds the Kostenaenderung table with the selection overview beneath it, bottom
 	 * half the Prognose table; the zero-sized rows and columns of each JxTableLayout act as empty
 	 * margins.
 	 */
@@ -282,10 +310,7 @@
 			panelKostenaenderungenInnen.add(new JxScrollPane(launcher, getTableKostenaenderungen()), "1, 1");
 			panelKostenaenderungen.add(panelKostenaenderungenInnen, "1,1");
 
-			JMABPanel panelSumme = new JMABPanel(launcher, new JxTableLayout(new double[][]{{0, TableLayout.FILL, TableLayout.PREFERRED, 0}, {0, TableLayout.PREFERRED, 0}}));
-			panelSumme.add(getTextFieldSumme(), "2,1");
-
-			panelKostenaenderungenInnen.add(panelSumme, "1,2");
+			panelKostenaenderungenInnen.add(getPanelUebersicht(), "1,2");
 
 			JPanel panelPrognose = new JPanel(new JxTableLayout(new double[][]{{0, TableLayout.FILL, 0}, {0, TableLayout.FILL, 0}}));
 			JPanel tablePrognosePanelInnen = new JPanel(new JxTableLayout(new double[][]{{0, TableLayout.FILL, 0}, {0, TableLayout.FILL, 0}}));
@@ -299,8 +324,95 @@
 	}
 
 	/**
-	 * Read-only sum of the costs of all rows with getIsFreigabeErteilt set; a listener is attached
-	 * to each row present when the field is first built.
+	 * Count and sums in the first row, the hints on balance and Prognose in the second; a listener
+	 * is attached to each row present when the panel is first built.
+	 */
+	private JMABPanel getPanelUebersicht() {
+		if (panelUebersicht == null) {
+			panelUebersicht = new JMABPanel(launcher, new JxTableLayout(new double[][]{
+					{0, TableLayout.FILL, TableLayout.PREFERRED, TableLayout.PREFERRED, 0},
+					{0, TableLayout.PREFERRED, TableLayout.PREFERRED, 0}}));
+			panelUebersicht.add(labelAnzahl, "1,1");
+			panelUebersicht.add(getTextFieldSummeOffen(), "2,1");
+			panelUebersicht.add(getTextFieldSumme(), "3,1");
+			panelUebersicht.add(labelAusgleich, "1,2");
+			panelUebersicht.add(labelPrognose, "2,2");
+
+			PropertyChangeListener rowListener = new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					updateFreigabeUebersicht();
+				}
+			};
+			for (VirtualKostenaenderung kostenaenderung : getTableModelKostenaenderungen()) {
+				kostenaenderung.addPropertyChangeListener(rowListener);
+			}
+		}
+		return panelUebersicht;
+	}
+
+	/**
+	 * Recomputes count, sums, balance hint and the "Alle freigeben" box over all rows; e.g. rows
+	 * costing 100, -40 and 25 with only the first two released give 60 released and 25 open.
+	 */
+	private void updateFreigabeUebersicht() {
+		int anzahlFreigegeben = 0;
+		int anzahlOffen = 0;
+		double summeFreigegeben = 0;
+		double summeOffen = 0;
+		for (VirtualKostenaenderung kostenaenderung : getTableModelKostenaenderungen()) {
+			if (kostenaenderung.getIsFreigabeErteilt()) {
+				anzahlFreigegeben++;
+				summeFreigegeben += kostenaenderung.getKostenaenderung().getKosten();
+			} else if (kostenaenderung.freigabeKannErteiltWerden()) {
+				anzahlOffen++;
+				summeOffen += kostenaenderung.getKostenaenderung().getKosten();
+			}
+		}
+		getTextFieldSumme().setValue(summeFreigegeben);
+		getTextFieldSummeOffen().setValue(summeOffen);
+		labelAnzahl.setText(String.format(tr("%s von %s Kostenänderungen ausgewählt"),
+				anzahlFreigegeben, anzahlFreigegeben + anzahlOffen));
+		// setSelected does not notify the ActionListener, so the rows are not touched again.
+		getComboBoxAlleFreigeben().setSelected(anzahlFreigegeben > 0 && anzahlOffen == 0);
+
+		if (anzahlFreigegeben == 0 || query.isExtern()) {
+			setHinweis(labelAusgleich, KEIN_HINWEIS, false);
+		} else if (isFreigabeAusgeglichen()) {
+			setHinweis(labelAusgleich, tr("Auswahl ist ausgeglichen"), false);
+		} else {
+			setHinweis(labelAusgleich, tr("Auswahl ist nicht ausgeglichen"), true);
+		}
+	}
+
+	/**
+	 * Announces the Prognose errors OK would ask about; the tooltip lists the combinations.
+	 */
+	private void updatePrognoseHinweis() {
+		boolean probleme = !getTableModelKostenaenderungen().getFreigegebeneKostenaenderungen().isEmpty()
+				&& getTableModelPrognose().hasErrors();
+		setHinweis(labelPrognose, probleme ? tr("Probleme in der Prognose") : KEIN_HINWEIS, probleme);
+		labelPrognose.setToolTipText(probleme ? getPrognoseProblemeHtml() : null);
+	}
+
+	/**
+	 * Warnings are red; a null foreground lets the label inherit the colour of its panel.
+	 */
+	private void setHinweis(JLabel label, String text, boolean warnung) {
+		label.setText(text);
+		label.setForeground(warnung ? Color.RED : null);
+	}
+
+	/**
+	 * Used by the hint and by the check on OK, so both always agree; external queries count as
+	 * balanced.
+	 */
+	private boolean isFreigabeAusgeglichen() {
+		return query.isExtern() || getTableModelKostenaenderungen().hasAusgleichsbuchungen();
+	}
+
+	/**
+	 * Read-only sum of the costs of all rows with getIsFreigabeErteilt set.
 	 */
 	private AscTextField<Double> getTextFieldSumme() {
 		if (textFieldSumme == null) {
@@ -308,27 +420,23 @@
 					.caption(tr("Summe freigegebene Kosten"))
 					.editable(false).initValue(0.0).visibleColumns(20).get();
 			textFieldSumme.setToolTipText(tr("Summe freigegebene Kosten"), tr("Summe der Kosten aller zur Freigabe ausgewählten Kostenänderungen."));
-
-			for (VirtualKostenaenderung kostenaenderung : getTableModelKostenaenderungen()) {
-				kostenaenderung.addPropertyChangeListener(new PropertyChangeListener() {
-					@Override
-					public void propertyChange(PropertyChangeEvent evt) {
-						// Recomputed over all rows on each event rather than adjusted
-						// incrementally; e.g. rows costing 100, -40 and 25 with only the first two
-						// released give 60.
-						double sumWert = 0;
-						for (VirtualKostenaenderung kostenaenderung : getTableModelKostenaenderungen()) {
-							if (kostenaenderung.getIsFreigabeErteilt()) {
-								sumWert += kostenaenderung.getKostenaenderung().getKosten();
-							}
-						}
-						textFieldSumme.setValue(sumWert);
-					}
-				});
-			}
 		}
 
 		return textFieldSumme;
+	}
+
+	/**
+	 * Read-only sum of the costs of all rows that can still be selected for release.
+	 */
+	private AscTextField<Double> getTextFieldSummeOffen() {
+		if (textFieldSummeOffen == null) {
+			textFieldSummeOffen = new TextFieldBuilderFloatingPoint(launcher, launcher.getTranslator()).format(FormatUtils.DECIMAL_MIT_NKS)
+					.caption(tr("Summe offene Kosten"))
+					.editable(false).initValue(0.0).visibleColumns(20).get();
+			textFieldSummeOffen.setToolTipText(tr("Summe offene Kosten"), tr("Summe der Kosten aller Kostenänderungen, die freigegeben werden können, aber nicht ausgewählt sind."));
+		}
+
+		return textFieldSummeOffen;
 	}
 
 	/**
@@ -369,6 +477,14 @@
 			} else {
 				tableModelPlanwerte = new TableModelFreigabePrognose(controller, getTableModelKostenaenderungen());
 			}
+			// The hint follows the Prognose model itself, so it never reads the state before a
+			// refresh.
+			tableModelPlanwerte.addTableModelListener(new TableModelListener() {
+				@Override
+				public void tableChanged(TableModelEvent e) {
+					updatePrognoseHinweis();
+				}
+			});
 			// Every change in the Kostenaenderung model, such as toggling a release, triggers a
 			// full refresh of the Prognose data.
 			getTableModelKostenaenderungen().addTableModelListener(new TableModelListener() {
@@ -435,14 +551,8 @@
 			tableModelPlanaenderung.addTableModelListener(new TableModelListener() {
 				@Override
 				public void tableChanged(TableModelEvent e) {
-					for (VirtualKostenaenderung kostenaenderung : getTableModelKostenaenderungen()) {
-						// The box is only ever cleared here, never set: any releasable but
-						// unreleased row unchecks it, while releasing the last row by hand leaves
-						// it unchecked.
-						if (kostenaenderung.freigabeKannErteiltWerden() && !kostenaenderung.getIsFreigabeErteilt()) {
-							getComboBoxAlleFreigeben().setSelected(false);
-						}
-					}
+					// Also sets or clears the "Alle freigeben" box to match the rows.
+					updateFreigabeUebersicht();
 					// OK is enabled exactly when the released list is non-empty.
 					getOkAbbrButtonPanel().getOKButton().setEnabled(
 							!getTableModelKostenaenderungen().getFreigegebeneKostenaenderungen().isEmpty());
@@ -474,10 +584,7 @@
 	 * balanced.
 	 */
 	private boolean checkForAusgeglicheneBuchungen() {
-		boolean buchungenAusgeglichen = true;
-		if (!query.isExtern()) {
-			buchungenAusgeglichen = getTableModelKostenaenderungen().hasAusgleichsbuchungen();
-		}
+		boolean buchungenAusgeglichen = isFreigabeAusgeglichen();
 		// Unbalanced changes are not a hard stop: the user may still confirm and proceed.
 		if (!buchungenAusgeglichen) {
 			int answer = JOptionPane.showConfirmDialog(this, getCheckAusgeglichenMessage(true),
